The bank card number field on the card verification screen shows its digits as one unbroken run. A 16–19 digit number is hard to check against the physical card, both when it is typed and when it is filled in from a card photo. Also, a number pasted with spaces is submitted with those inner spaces still in it. The field should display the number in groups of four as the user types or pastes, and after recognition fills it in. Validation and submission should still send only the plain digits.

Right now `cardNum` is a plain `EditText`, and nothing watches its text. It gets content in two ways: the user types or pastes, or `showCardNo` calls `cardNum.setText(bankCard.getNumber())` and moves the cursor to the end. At submit time, `commitData` reads it with `getText().toString().trim()`. That removes only leading and trailing whitespace before the value goes to `checkInputData` and `presenter.submit`. So there is nothing that helps a user read a long number, and a number pasted from elsewhere as "6222 0212 3456 7890" reaches the presenter with three spaces inside it. The backend probably rejects that, or it fails verification.

What I want is display-only grouping. The text in the field is shown in blocks of four, joined by single spaces. The value that is checked and submitted is the digits alone. Grouping belongs in a `TextWatcher` on `cardNum`, which I register in `initLogic` next to the other one-time view setup. A watcher covers typing, pasting and the `setText` in `showCardNo` with one piece of code, so `showCardNo` stays as it is. Its `setSelection` to the end still runs after the watcher has regrouped the text, so its comment stays true.

The watcher's `afterTextChanged` builds the grouped form of the current text. It does this by dropping every space and inserting one before each fourth digit after the first. If that equals the current text, nothing happens. Otherwise it replaces the whole `Editable`. The replace fires the watcher again, so a boolean inside the anonymous watcher makes the nested call a no-op. Comparing the text before replacing means a second pass over already grouped text does nothing, so the watcher cannot loop even without the flag.

The cursor needs care. If it were sent to the end after every change, editing in the middle of the number would be unusable. Instead I count the non-space characters before the old cursor and put the cursor after the same number of digits in the grouped text. After n digits that position is n plus (n − 1) / 4, clamped to the grouped length. I also clamp the incoming cursor into range in case `getSelectionEnd` is not yet meaningful during a programmatic `setText`.

For submission I strip spaces in `commitData` before the existing `trim()`. The stripped number then feeds both `checkInputData` and `presenter.submit`, so an empty check and the server see the same value. I do not touch `checkInputData` itself. It already receives the card number as a parameter, and it stays correct once that parameter is clean.

Two examples. Typing 6222021234567890123 today shows "6222021234567890123" and submits the same string. With the watcher it shows "6222 0212 3456 7890 123" and still submits "6222021234567890123". Pasting "6222 0212 3456 7890" today submits it with its spaces. With the watcher it shows unchanged and submits "6222021234567890". With the cursor after the space at position 5 of "1234 5678", a backspace produces "12345678" with the cursor at 4. That has four digits before it, so regrouping gives "1234 5678" with the cursor at 4, just before the space. The next backspace then deletes the '4'. That is the usual behaviour of grouped card fields, and I accept it.

One thing outside this class still has to be checked. If the layout gives `cardNum` a numeric-only input type or a tight `maxLength`, the field's input filters would probably strip the inserted spaces or cut off the last digits once spaces are counted. The layout may need the digits attribute to allow a space and a length limit that covers the separators. Apart from `showCardNo`, whose `setText` the watcher covers, nothing else in the class reads `cardNum`, so no other method changes. The new watcher needs `Editable` and `TextWatcher` imported.

Tests should pin down a few cases. Grouping of lengths 0, 4, 5 and 19 should give empty, "1234", "1234 5", and four full blocks plus one of three. Grouping an already grouped string should return it unchanged. The cursor mapping should be checked at 0, at a block boundary and in the middle of a block. Finally, text containing spaces should reach the presenter with no spaces at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,36 @@
         mTvNext.setPadding(0, 0, (int) getResources().getDimension(R.dimen.dp_10), 0);
         // The text is cleared so the next button shows only the confirm icon, with right padding.
         mTvNext.setText("");
+        // Shows the card number in groups of four, whether typed, pasted or filled in by
+        // recognition. commitData strips the spaces again before checking and submitting.
+        cardNum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardNo(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int cursor = groupedCursor(raw, cardNum.getSelectionEnd(), grouped);
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                cardNum.setSelection(cursor);
+            }
+        });
     }
 
     @OnClick({R.id.mTvNext, R.id.cardType, R.id.tvGetVer, R.id.image_photo})
@@ -210,7 +242,8 @@
 
     //提交信息
     private void commitData() {
-        String cardNo = cardNum.getText().toString().trim();
+        // The spaces are only for display; the digits alone are checked and submitted.
+        String cardNo = cardNum.getText().toString().replace(" ", "").trim();
         String name = mEdtName.getText().toString().trim();
         String cardTypeName = cardType.getText().toString().trim();
         String idNo = idNum.getText().toString().trim();
@@ -254,6 +287,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Groups the card number in blocks of four separated by single spaces, dropping any spaces
+     * already in the text.
+     */
+    private static String groupCardNo(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a cursor in the raw text to the position after the same number of digits in the
+     * grouped text.
+     */
+    private static int groupedCursor(String raw, int cursor, String grouped) {
+        int end = Math.max(0, Math.min(cursor, raw.length()));
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int position = digits == 0 ? 0 : digits + (digits - 1) / 4;
+        return Math.min(position, grouped.length());
     }
 
     private boolean checkPhone() {
